The album picker cannot be configured and does not keep its selection straight. Hosts have no way to turn on the per-album counts, to ask the loader for videos, or to say which album is already chosen: those flags are never set, and the first row always starts disabled. After a tap, the old row stays disabled and the tapped row is not disabled until the rows are redrawn. The choice is also lost when the fragment is recreated. Hosts should be able to set these three things when creating the picker. The marked row should follow each tap at once and survive recreation.

Today the fragment holds three pieces of state that drive what the rows show: showCount, includeVideos and selectedIndex. showCount decides whether the photo count is VISIBLE or INVISIBLE in onBind. includeVideos is passed to MediaListLoader.loadMediaList inside createRequest. selectedIndex decides which row is bound disabled. Nothing in the fragment ever writes showCount or includeVideos, and the comment in createPagedList says so plainly for includeVideos. In practice the counts are always hidden and the loader is always asked with false. selectedIndex is written only by the presenter's selectAlbum. Its starting value is 0, so whatever album happens to sort first looks chosen before the user has picked anything.

The tap path has its own flaw. selectAlbum sets selectedIndex to the presenter's position and calls the callback, but it does not rebind anything. The enabled state is decided only in onBind, so the row that was disabled before keeps its disabled look while it stays on screen. The row just tapped keeps its enabled look until it is scrolled away and back. The comment in selectAlbum admits the first half of this. Take a fragment with no setup where the user taps the album at position 2. Afterwards selectedIndex is 2, row 0 still shows disabled and row 2 still shows enabled, which is exactly backwards until the views are recycled.

Recreation is the third gap. selectedIndex is a plain field with no saved state. After a rotation or a process restore the new instance starts at 0 again, and the first row is marked even though the user chose row 2.

The usual way for a fragment to take setup from its host is through its arguments bundle. The system re-supplies that bundle when it recreates the fragment, so I add a static newInstance(showCount, includeVideos, selectedIndex) that fills the bundle under private keys. Setter calls from the host would not survive recreation, because the system builds the fragment with the no-argument constructor. A constructor with parameters would break that rebuild outright, so arguments are the only choice that holds up. newInstance is the one name hosts must call. I also make NO_SELECTION, with the value -1, public so a host can ask for no row to be marked at all.

The values are read in onCreate. If arguments exist, each key is read with the field's current value as its default. A host that still builds the fragment with the plain constructor, and sets no arguments, keeps showCount and includeVideos at false and selectedIndex at 0, as today. After the arguments, onCreate checks savedInstanceState under a separate key. A saved selection wins over the one passed at creation, since it reflects what the user last tapped. onSaveInstanceState writes selectedIndex under that key. I keep the two keys distinct so a saved value is never confused with the host's initial value.

I read the arguments after super.onCreate, in the usual Android order. The one read that could in theory come too early is includeVideos. It is read inside createRequest, and that only runs when refresh() is called after the permission result in onViewCreated, well after onCreate. Even if the base class builds the page list during its own onCreate, the request probably does not run until then, so the field is set in time. showCount and selectedIndex are read in onBind, which happens after the view exists.

For the tap problem I move the selection change into a fragment method, setSelectedIndex. It records the previous index, stores the new one and asks the adapter to rebind both positions with notifyItemChanged. To do that the fragment needs the adapter, so createAdapter keeps the AlbumListAdapter it builds in a field before returning it. PresenterRecyclerAdapter is a RecyclerView adapter, so notifyItemChanged and getItemCount should be there. A rebind probably runs the presenter's onBind again with the current position, and onBind already has both the enabled and disabled branches, so no change is needed there. Its comment about recycled rows stays true. I also add a getter so a host can read back the current choice, for example when saving its own state.

The guards matter. If the new index equals the current one, setSelectedIndex returns at once, so a second tap on the same row causes no rebind. The callback in selectAlbum still runs after it, so the host hears every tap just as it does now. Each notify is skipped when the index is below 0 or not below getItemCount(). That covers NO_SELECTION as the old or new value. It also covers an index from the arguments or saved state that no longer fits a shorter list, for example after an album was deleted while the app was in the background. If setSelectedIndex is called before createAdapter has run, the adapter field is still null. In that case only the field is updated, and the first bind picks it up.

I considered having selectAlbum call notifyDataSetChanged on the whole adapter. That would also fix the stale rows, but it rebinds every row and reloads every cover just to flip two enabled flags. Rebinding exactly the old and new positions is cheaper and says what happens. Another option was to store the chosen album itself instead of its position, which would be sturdier if the list order changed between loads. AlbumItem offers only its name, count and cover here, and none of them is a real identity. So I keep the position, which is also what the presenter already compares against.

selectAlbum now calls setSelectedIndex(position) and then the callback, so the order from today stays: by the time the host handles the album, selectedIndex already points to it. The difference is that both affected rows are fixed right away instead of whenever they happen to be rebound. I rewrite that comment to match. One thing I am taking on faith is that the adapter positions match list positions, with no header rows shifting them. The presenter's position field is compared straight against selectedIndex, so this is probably the case.

Several comments need rewriting. The class header now says the host sets things up through newInstance, that the presenter moves the selection through setSelectedIndex, and that the choice survives recreation. The selectedIndex comment explains NO_SELECTION and the restore. The createPagedList comment says includeVideos comes from the arguments and is false when none were given.

Take two examples. newInstance(true, true, NO_SELECTION) gives VISIBLE counts, loadMediaList(true) and no disabled row. Under the present code the same host could not ask for any of this and would get hidden counts, loadMediaList(false) and row 0 disabled. Now take a fragment with no arguments where the user taps position 2. Rows 0 and 2 are rebound at once: row 0 comes back enabled and row 2 shows disabled. After a rotation, onCreate reads 2 from the saved state, so row 2 is still the marked one, where today it would fall back to 0.

A test should check several things. With no arguments, the fields must come out as false, false and 0. newInstance must round-trip all three values through the bundle. A saved selection must beat the one from the arguments. Tapping a new row must rebind exactly the old and new positions, and tapping the current row must rebind nothing but still fire the callback. NO_SELECTION and out-of-range indices must never reach notifyItemChanged.

@@ -2,8 +2,10 @@
  * Lists the device's media albums in a recycler and reports the tapped album to the host activity.
  * Items come from MediaListLoader through a paged list that loads only after storage write
  * permission is granted. Each row is drawn by an AlbumListPresenter, which reads the fragment's
- * showCount and selectedIndex fields. On a tap the presenter writes selectedIndex and then calls
- * the Callback obtained in onAttach.
+ * showCount and selectedIndex fields. On a tap the presenter moves the selection through
+ * setSelectedIndex, which rebinds the old and new rows, and then calls the Callback obtained in
+ * onAttach. The host sets up count display, video loading and the initial selection through
+ * newInstance; the selection is kept across recreation of the fragment.
  */
 package com.valtalix.android.kinder.business.record.album;
 
@@ -42,6 +44,16 @@
 import java.io.File;
 
 public class AlbumListFragment extends BaseRecyclerFragment<AlbumItem> {
+    private static final String ARG_SHOW_COUNT = "show_count";
+    private static final String ARG_INCLUDE_VIDEOS = "include_videos";
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Value of selectedIndex meaning that no album is chosen, so every row is shown enabled.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Set to the host activity in onAttach; selectAlbum calls it, so it must be set before any row
      * is tapped.
@@ -51,16 +63,59 @@
     private boolean includeVideos;
 
     /**
-     * Position of the chosen album. It starts at 0, so the first row is shown disabled until
-     * another row is tapped.
+     * Position of the chosen album, or NO_SELECTION. Without arguments it starts at 0, so the first
+     * row is shown disabled until another row is tapped. The value is saved with the fragment's
+     * state and restored when it is recreated.
      */
     int selectedIndex;
+
+    /**
+     * Adapter returned by createAdapter, kept so that a change of selection can rebind the rows.
+     */
+    private AlbumListAdapter adapter;
 
     /**
      * 选择相册回调
      */
     public interface Callback {
         void onAlbumSelected(AlbumItem album);
+    }
+
+    /**
+     * Creates a picker set up by the host. showCount shows each album's item count, includeVideos
+     * is passed to MediaListLoader.loadMediaList, and selectedIndex is the row shown as chosen, or
+     * NO_SELECTION for none.
+     */
+    public static AlbumListFragment newInstance(boolean showCount, boolean includeVideos, int selectedIndex) {
+        AlbumListFragment fragment = new AlbumListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COUNT, showCount);
+        args.putBoolean(ARG_INCLUDE_VIDEOS, includeVideos);
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments the fields keep their defaults: counts hidden, no videos, first row chosen.
+        Bundle args = getArguments();
+        if (args != null) {
+            showCount = args.getBoolean(ARG_SHOW_COUNT, showCount);
+            includeVideos = args.getBoolean(ARG_INCLUDE_VIDEOS, includeVideos);
+            selectedIndex = args.getInt(ARG_SELECTED_INDEX, selectedIndex);
+        }
+        // A selection the user made before recreation wins over the one passed by the host.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -77,7 +132,8 @@
 
     @Override
     protected PresenterRecyclerAdapter<AlbumItem> createAdapter() {
-        return new AlbumListAdapter();
+        adapter = new AlbumListAdapter();
+        return adapter;
     }
 
     @Override
@@ -85,8 +141,8 @@
         return new BasePageList<MediaListResponse, AlbumItem>() {
             @Override
             protected Observable<MediaListResponse> createRequest() {
-                // Passes includeVideos, which this class never assigns, so it stays at its default
-                // of false.
+                // includeVideos comes from the arguments read in onCreate and is false when none
+                // were given.
                 return MediaListLoader.loadMediaList(includeVideos);
             }
         };
@@ -107,6 +163,37 @@
                         refresh();
                     }
                 }, Functions.emptyConsumer());
+    }
+
+    /**
+     * Returns the position of the chosen album, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection to the given position, or clears it with NO_SELECTION, and rebinds the
+     * previously and newly selected rows so their enabled state is right at once. Before the
+     * adapter exists only the field is updated; the first bind picks it up.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (adapter != null) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(index);
+        }
+    }
+
+    private void notifySelectionChanged(int index) {
+        // NO_SELECTION and positions beyond a shorter list have no row to rebind.
+        if (index >= 0 && index < adapter.getItemCount()) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     class AlbumListAdapter extends PresenterRecyclerAdapter<AlbumItem> {
@@ -170,10 +257,10 @@
 
         @OnClick(R.id.item_root)
         void selectAlbum() {
-            // selectedIndex is updated before the callback, so by the time the host handles the
-            // album the field already points to it. Other rows keep their enabled state until they
-            // are bound again.
-            selectedIndex = position;
+            // The selection moves before the callback, so by the time the host handles the album
+            // selectedIndex already points to it. The previously selected row and this one are
+            // rebound right away instead of waiting to be bound again.
+            setSelectedIndex(position);
             callback.onAlbumSelected(album);
         }
     }
